On the reset password screen, every local check reports through a toast. It vanishes after a moment and does not show which of the two boxes is wrong, and only the first problem is ever mentioned.

Please show each problem on the password box it belongs to, with the present wording, and put the cursor in the first box that needs attention. Both boxes should be checked on a press of the button. Once marked, the messages must keep up with typing in either box. Nobody should see errors before first pressing the button, and nothing may be sent while a check fails.

The local checks all sit in checkReSet as one if/else chain. It reads both boxes, walks five conditions in order and calls Tools.showToast for the first that fails. The last branch, which submits, is reached only when none of them fires. That gating is right and I want to keep it. What is weak is the reporting: a toast belongs to the screen as a whole, so the user has to work out from the wording which box is meant and remember it after the toast has gone.

The chain also mixes two subjects. The first three conditions look only at the new password, while the last two concern the repeated one. Because they share one chain, a problem with the repeat stays hidden until the password itself is acceptable. With both boxes empty, the present lines show only "请输入您的新密码". The user fills the first box, presses again, and only then learns "请再一次输入您的密码".

The platform already has the right tool, since both boxes are EditText and setError attaches a message to a single field. The message stays with the field and its popup appears when the field has focus. That needs no new layout element, which matters because I would otherwise have to add text views to the layout. So I split the chain by field: one method returns the message for the password or null, another does the same for the repeat, and a small method puts both results on the boxes.

I keep the five texts and the order within each field exactly as they are. The length test after Tools.checkPass looks redundant, because the message for checkPass already speaks of 6 to 15 characters, and probably no shorter password gets past it. I leave it alone anyway: whether it can ever fire depends on checkPass, and dropping a check is not what this work is about.

After marking, checkReSet asks the boxes themselves whether they carry an error. If the password box does, it takes focus; otherwise, if the repeat box does, that one does. Only when both getError calls return null does the existing submit branch run. Since setError with null clears a mark, every press starts from the current text and an old message cannot block a corrected password.

Marks that persist raise a question a toast never did: when do they go away? TextView drops its own error when the user types into that same field, but it does nothing for a neighbour. The mismatch message lives on the repeat box although it depends on both texts. If the user fixes the mismatch by changing the first box, the message on the second would stay there and be wrong. So the two boxes need to be rechecked together on a change in either, which is why a TextWatcher is attached to both.

The watcher must not nag someone who is still typing for the first time. It therefore acts only while at least one box is marked, and the first mark can only come from a press of the button. I considered a boolean recording that the button has been pressed, but a recreated activity would lose it, whereas TextView saves and restores its error along with the text. Reading getError keeps the state in one place. It also means that once both marks are cleared, the screen goes quiet again until the next press.

Take "abc123" in the first box and "abc124" in the second, assuming checkPass accepts a mix of letters and digits as its message suggests. Today a press shows the toast "您两次输入的密码不一致" and nothing else changes. With the new lines the same text is attached to the second box, which takes focus, and nothing is sent. When the user turns the 4 into a 3, the watcher finds a marked box, rechecks both, and both messages become null. The next press submits.

Now take two empty boxes. A press marks the first with "请输入您的新密码" and the second with "请再一次输入您的密码", and focus goes to the first. Typing a single "a" there replaces its message, most likely with "密码为6~15位字母与数字的组合", while the second box keeps its own because it is still empty. Calling setError from afterTextChanged is safe in this respect: the automatic clearing in TextView leaves an error alone if it was set during the same change.

The watcher is a private field rather than another interface on the activity, so the class does not gain public callbacks that nobody outside needs. It touches passEdit and rePassEdit only when text changes, and it is attached in initView after both have been looked up, so neither can be unset at that point. The submission itself, with its listener and execute call, stays where it is and still receives the password read at the top of checkReSet.

A test should pin down that no error appears while typing before the first press, that two empty boxes are both marked with focus on the first, and that a mismatch is cleared by correcting either box. It should also confirm that the task is not started while either box is marked, and that a valid matching pair starts it on a single press. Correcting the mismatch from the first box is the case I would write first, since that is where a stale message would show.

@@ -1,11 +1,14 @@
 /*
  * Collects a new password twice for the account named by the phone number and code in the
- * launching intent, and checks it locally. It then submits it through ResetUserPassAsyncTask. The
+ * launching intent, and checks it locally, marking each field that fails. It then submits it
+ * through ResetUserPassAsyncTask. The
  * screen closes only when the server answers with result code "0".
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,22 @@
 	private EditText passEdit,rePassEdit;
 	private String codeNumber;
 	private String phonenumber;
+	// Rechecks both fields while either is marked, because the mismatch mark depends on both texts.
+	// The first marks only ever come from a press of the button.
+	private TextWatcher markRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(passEdit.getError() != null || rePassEdit.getError() != null){
+				markFields();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +62,8 @@
 		resetBtn = (Button) findViewById(R.id.complete_btn);
 		passEdit = (EditText) findViewById(R.id.password_edit);
 		rePassEdit = (EditText) findViewById(R.id.re_password_edit);
+		passEdit.addTextChangedListener(markRefresher);
+		rePassEdit.addTextChangedListener(markRefresher);
 		resetBtn.setOnClickListener(this);
 	}
 	@Override
@@ -60,19 +81,13 @@
 	}
 	private void checkReSet() {
 		String password = passEdit.getText().toString();
-		String repassword = rePassEdit.getText().toString();
-		// The checks run in order and only the first failing one shows its toast; nothing is sent
-		// until every check passes.
-		if(password.equals("")){
-			Tools.showToast(this, "请输入您的新密码");
-		}else if(!Tools.checkPass(password)){
-			Tools.showToast(this, "密码为6~15位字母与数字的组合");
-		}else if(password.length() < 6){
-			Tools.showToast(this, "密码长度不得小于6位");
-		}else if(repassword.equals("")){
-			Tools.showToast(this, "请再一次输入您的密码");
-		}else if(!password.equals(repassword)){
-			Tools.showToast(this, "您两次输入的密码不一致");
+		// Both fields are marked, the first failing one gets the focus, and nothing is sent until
+		// neither carries an error.
+		markFields();
+		if(passEdit.getError() != null){
+			passEdit.requestFocus();
+		}else if(rePassEdit.getError() != null){
+			rePassEdit.requestFocus();
 		}else{
 			// The listener is attached before execute so the task has somewhere to deliver its
 			// ResultModel.
@@ -100,4 +115,30 @@
 			resetUserPassAsyncTask.execute(new Void[]{null});
 		}
 	}
+	// Puts the current error on each field, or clears it when the field is fine.
+	private void markFields() {
+		String password = passEdit.getText().toString();
+		String repassword = rePassEdit.getText().toString();
+		passEdit.setError(findPassError(password));
+		rePassEdit.setError(findRePassError(password, repassword));
+	}
+	// The checks run in order; null means that all of them pass.
+	private String findPassError(String password) {
+		if(password.equals("")){
+			return "请输入您的新密码";
+		}else if(!Tools.checkPass(password)){
+			return "密码为6~15位字母与数字的组合";
+		}else if(password.length() < 6){
+			return "密码长度不得小于6位";
+		}
+		return null;
+	}
+	private String findRePassError(String password, String repassword) {
+		if(repassword.equals("")){
+			return "请再一次输入您的密码";
+		}else if(!password.equals(repassword)){
+			return "您两次输入的密码不一致";
+		}
+		return null;
+	}
 }
